Tags added to GrassTagLayout before it has been laid out end up in the wrong place. Its height is still 0 then, so the bottom clamp gives the tag a negative top margin and it sits above the visible area. The tag's drag limits are also taken from a range view that may have no position yet.

A tag added that early should stay hidden, then appear properly placed, with current limits, once the layout has a size. A tag taller than the layout should start at the top edge, not above it. Tags that fit in an already sized layout must land where they do today.

addTag does everything in one call: it creates the GrassTagView, copies the range view's y and x into maxHeight and maxWith, adds the view, measures it and computes its margins. That only works if this layout already has a size. Until the first layout pass getHeight() returns 0, and nothing in addTag treats that case differently from a real height.

The vertical clamp shows the damage. The top margin starts at 1000, and if 1000 plus the tag height exceeds getHeight(), it becomes getHeight() - height. For a tag 100 high in a layout with no size yet, 1100 is greater than 0, so the margin becomes -100 and the whole tag lies above the top edge. The margin is not computed again when the layout later gets its real height, so the tag stays there.

The same clamp has a smaller flaw in a sized layout. The check for a negative margin comes first and the bottom check is its else branch, so a negative result from the bottom check is never corrected. With a layout height of 80 and a tag height of 100, the margin becomes -20. Taking the smaller of 1000 and getHeight() - height, and only then raising the result to at least 0, gives 0 here. For a layout height of 800 and a tag height of 100 it still gives 700, and for a height of 1920 it still gives 1000.

Correcting the clamp alone is not enough for the early case. It would turn -100 into 0, which is visible but still not the intended position, because the real height is unknown at that moment. The drag limits have the same timing problem: a range view that has not been laid out normally reports 0 for both x and y, and those zeros are copied once. So the placement itself has to wait for a size, and the limits have to be read at that later point too.

I therefore split the work. addTag still creates and adds the view immediately, so the child order follows the call order. If both dimensions are above 0, it goes straight on to placeTag. Otherwise it makes the tag invisible and stores it with its bean in pendingTags. I choose INVISIBLE over GONE because a RelativeLayout still measures an invisible child, which matters if this layout wraps its content. With GONE, such a layout could stay at 0 and never place the tag.

onSizeChanged is the natural trigger, since a layout that goes from no size to some size always passes through it. Placing the tags directly inside it would be wrong, though. It runs during the layout pass, after RelativeLayout has measured its children and worked out their positions, so new margins would need another measure pass, and a layout request made at that moment is unreliable. Posting the work lets the current pass finish first. It also gives a range view in the same window the chance to be laid out before its x and y are read.

The posted function checks the size again before it takes anything from the list, because the layout may have shrunk back to 0 in the meantime. In that case the tags keep waiting for the next size change. If two size changes post the function twice, the second run finds an empty list and does nothing. A tag that was removed while waiting no longer has this layout as its parent, so it is skipped. A second addTag call that arrives after the layout has a size, but before the posted work runs, is simply placed at once.

I considered filling the tag with setUpdateUI right away and deferring only the margins. Today the bean is applied after layoutParams is set, and GrassTagView may rely on that order, so placeTag keeps it and the bean waits with the tag. The move listener is also connected at the end of placeTag, as it is now after setUpdateUI. The one shift for a sized layout is that the limits are set just after addView instead of just before it. Both happen within the same call, so no drag can start in between.

For callers, the signature of addTag and the way they set the range view stay as they are. PlantingGrassEditActivity finds this layout with findViewById and works on it in an apply block, which probably can run before the first layout pass, so it should need no change of its own. What a caller can notice is that an early tag is invisible and has no bean applied until the placement runs. Whether anything inspects the children immediately after addTag still has to be checked.

A test should add a tag 100 high before layout, check that it is invisible, lay the view out at a height of 800, run the main looper, and expect a visible tag with a top margin of 700. It should also cover a range view that gets its position in that same pass, a waiting tag that is removed, two waiting tags, and a height of 80 giving a margin of 0. An already sized layout should still place the tag before addTag returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts draggable GrassTagView tags: addTag creates one for a shop bean, positions it by margins,
  * fills it with the bean and forwards its move reports to the setOnMoveViewLayout listener. Set
- * the range view before addTag so new tags get its position.
+ * the range view before addTag so new tags get its position. Tags added before this layout has a
+ * size stay invisible and are placed after it has been laid out.
  */
 package com.valnovo.live.thr.view
 
@@ -23,6 +24,9 @@
     var startTouchViewLeft = 0
     var startTouchViewTop = 0
 
+    //等待布局完成后再定位的标签
+    private val pendingTags = mutableListOf<PendingTag>()
+
     //二维范围view
     private var displayRangeView: View? = null
     fun setDisplayRangeView(displayRangeView: View?) {
@@ -36,6 +40,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted: the children are already measured in this pass, so new margins need another one.
+        if (pendingTags.isNotEmpty()) {
+            post { placePendingTags() }
+        }
+    }
+
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
     }
@@ -47,19 +59,46 @@
         return false
     }
 
+    /**
+     * Adds a tag for the bean. While this layout has no size, the tag waits invisibly.
+     */
     fun addTag(bean: SearchShopBean.ListBean) {
         val child = GrassTagView(context) //    添加view
         child.isMove = true
 
-        // The range view's x and y are read once, when addTag runs.
+        // Added before placeTag so the cast there gets the RelativeLayout params that addView
+        // creates.
+        addView(child)
+
+        if (hasSize()) {
+            placeTag(child, bean)
+        } else {
+            // Not GONE: the tag must still be measured if this layout wraps its content.
+            child.visibility = View.INVISIBLE
+            pendingTags.add(PendingTag(child, bean))
+        }
+    }
+
+    private fun hasSize(): Boolean = getWidth() > 0 && getHeight() > 0
+
+    private fun placePendingTags() {
+        if (!hasSize()) return
+        val tags = pendingTags.toList()
+        pendingTags.clear()
+        for (tag in tags) {
+            // Skips tags that were removed while they waited.
+            if (tag.child.parent !== this) continue
+            placeTag(tag.child, tag.bean)
+            tag.child.visibility = View.VISIBLE
+        }
+    }
+
+    private fun placeTag(child: GrassTagView, bean: SearchShopBean.ListBean) {
+        // The range view's x and y are read once, when the tag is placed.
         displayRangeView?.let { view ->
             child.maxHeight = view.y
             child.maxWith = view.x
         }
-
-        // Added before measuring so the cast below gets the RelativeLayout params that addView
-        // creates.
-        addView(child)
 
         val vsize = DensityUtils.getViewSize(child)
         val width = vsize[0]
@@ -76,18 +115,17 @@
             lp.leftMargin = 500
         }
         lp.topMargin = 1000
-        // Keeps the bottom inside: height 800 and tag height 100 turn 1000 into 700.
-        if (lp.topMargin < 0) {
-            lp.topMargin = 0
-        } else if (lp.topMargin + height > getHeight()) {
-            lp.topMargin = getHeight() - height
-        }
+        // Keeps the bottom inside: height 800 and tag height 100 turn 1000 into 700. A tag taller
+        // than this layout starts at 0.
+        lp.topMargin = minOf(lp.topMargin, getHeight() - height).coerceAtLeast(0)
         child.layoutParams = lp
         child.setUpdateUI(bean)
 
         child.setOnMoveViewLayout { left, top, isRight -> onMoveXY?.invoke(left!!, top!!, isRight!!) }
     }
 
+    private class PendingTag(val child: GrassTagView, val bean: SearchShopBean.ListBean)
+
     private var onMoveXY: ((left: Int, top: Int, isRight: Boolean) -> Unit)? = null
     fun setOnMoveViewLayout(moveXY: (left: Int, top: Int, isRight: Boolean) -> Unit) {
         onMoveXY = moveXY
